Business objects that show unit rates pick their rate formatter the first time one is asked for, and then keep it for life. If the cost quantity type changes afterwards, or a new object that was assumed to be hourly is saved with another type, rates are still formatted for the old unit. The formatter should follow the object's current cost quantity type, so a later request may return a different formatter than an earlier one. While the type stays the same or cannot be read, the current formatter should stay. New objects should still assume hours, and formatters set by other code should be left alone.

The present method asks the superclass for the formatter and only acts when it gets a UserFormatter. It then works out a unit type, builds a RateFormatter for it and installs that through the field formatter. The method's own comment spells out the consequence: a later call no longer sees a UserFormatter and keeps the first RateFormatter. So the unit type is a one-time decision, although it comes from a field whose value can change while the object is in use.

The new-object case makes this worse. A new object has no stored cost quantity type yet, so hours are assumed. If its formatter is requested once before saving, the hourly formatter is fixed in place, and the stored type is never consulted after that. The result then depends on whether somebody happened to ask for a formatter early, which is a poor thing for a rate display to depend on.

Take a new object that is saved with a cost quantity type reading, say, DAY. Under the present lines the first call installs a formatter for UnitType.HOUR.toString(). After the save, the superclass returns that RateFormatter, the instanceof test is false, and the hourly formatter comes back. Under the new lines the second call recognises its own formatter, resolves the type again, gets DAY, sees that it differs from the hourly value it remembered, and builds a fresh formatter from the same user preferences.

Now take a stored object whose type reads DAY on both calls. Today the second call returns the first RateFormatter. With the new condition the remembered type equals DAY and the formatter in hand is the remembered one, so nothing is rebuilt and the same instance comes back. That matters because callers may hold on to the formatter, and replacing it on every call would also mean needless construction. The extra cost is that the unit type is now resolved on each call, not only on the first.

To rebuild, I need three things from the earlier swap: the UserFormatter it started from, the RateFormatter it produced and the unit type it used. The global preferences, currency and locale all come from the UserFormatter, and that object is no longer reachable through the superclass once the swap has happened. I could try to recover these values from the RateFormatter, but nothing here tells me that it exposes them, so keeping the source is the safer choice. Another option is to stop installing the formatter and build one per call, but code that goes through the field formatter directly would then lose the rate formatter it gets today.

Recognising the formatter by identity is deliberate. If some other code has installed its own formatter, it is neither a UserFormatter nor the instance remembered here, and the method must hand it back untouched as it does now. A plain instanceof RateFormatter test would seize those too, and would have no trustworthy source to rebuild from. The identity test also needs a check that the formatter is not null, because before any swap the remembered formatter is null as well, and a null from the superclass should simply be returned. If a UserFormatter is put back later, the first path applies again and the remembered values are replaced with new ones.

When the type is null, meaning the object is not new and either has no cost quantity type field or the read failed, the condition fails and the formatter in hand is returned. Before the first swap that is the UserFormatter, exactly as today. After it, that is the last rate formatter, which is a better answer than falling back to one that ignores the unit altogether.

The new fields have no initialisers on purpose. The superclass constructor may probably reach getFormatter, and an explicit null initialiser would run after that and wipe out what the call had remembered. I also make them transient: they only record how the formatter was derived and are not part of the object's data. If they are ever empty while a rate formatter is in place, the method behaves as it does now and returns that formatter.

The trigger is only the unit type. A change in hours per period or in user preferences does not cause a rebuild by itself, though a rebuild does pick up the hours per period at that moment. One thing still has to be checked: if any code sets a locale directly on the installed rate formatter, a rebuild takes the locale from the UserFormatter instead. ResourceRate extends this class and gets the new behaviour without any change to signatures.

Tests should pin down five cases: a new object yields an hourly formatter, and a different one after being saved with another type; a changed type on a stored object gives a new formatter; an unchanged type returns the same instance; a failed read after the swap keeps the rate formatter; and a foreign formatter is returned as it is. The first should also confirm that the locale carries over to the rebuilt formatter.

@@ -12,11 +12,18 @@
 
 /**
  * Intermediate abstract class that overrides {@link #getFormatter()} so that
- * a rate formatter based on the cost quantity type is used.
+ * a rate formatter based on the cost quantity type is used. The rate formatter
+ * follows the cost quantity type when that changes.
  *
  */
 public abstract class UnitRateBusinessObject extends BusinessObject
 {
+    // What the installed rate formatter was made from. These have no initializers, since those
+    // would wipe out values set by a getFormatter() call during the super constructor.
+    private transient UserFormatter m_rateSource;
+    private transient Formatter m_rateFormatter;
+    private transient String m_rateUnitType;
+
     public UnitRateBusinessObject(PSessionCommands session,
                                   BusinessObjectDef boDef, ObjectId objId)
         throws PhoenixException
@@ -26,8 +33,10 @@
     
     /**
      * Swaps a UserFormatter for a RateFormatter keyed on the unit type; any other formatter is
-     * returned unchanged. The swap replaces the field itself, so a later call no longer sees a
-     * UserFormatter and keeps the first RateFormatter.
+     * returned unchanged. The swap replaces the field itself, so a later call sees the
+     * RateFormatter installed here. It is kept while the unit type is the same or cannot be
+     * read, and is replaced by a new one, built from the same user preferences, once the unit
+     * type differs.
      */
     @Override
     public Formatter getFormatter()
@@ -37,7 +46,9 @@
         String fieldName = ResourceDef.FLD_CostQtyType;
         Formatter formatter = super.getFormatter();
         
-        if (formatter instanceof UserFormatter)
+        UserFormatter uFormatter = findRateSource(formatter);
+
+        if (uFormatter != null)
         {          
             // A new object has no stored cost quantity type yet, so hours are assumed.
             if (isNew())
@@ -64,12 +75,12 @@
             
             // Null here means the object is not new and either has no cost quantity type field or
             // its read failed.
-            if (unitType != null)
+            // A rate formatter already made for this unit type stays in place.
+            if (unitType != null
+                && !(formatter == m_rateFormatter && unitType.equals(m_rateUnitType)))
             {
                 //  replace with the rate formatter
-                //  based on the current user formatter preferences
-
-                UserFormatter uFormatter = (UserFormatter)formatter;
+                //  based on the user formatter preferences
 
                 formatter = new RateFormatter(
                     uFormatter.getGlobalPref(),
@@ -82,9 +93,35 @@
                 // The new formatter would otherwise not carry the user's locale.
                 formatter.setLocale(uFormatter.getLocale());
                 getFieldFormatter().setFormatter(formatter);
+
+                // Remembered so that a later call can tell whether the unit type has changed.
+                m_rateSource = uFormatter;
+                m_rateFormatter = formatter;
+                m_rateUnitType = unitType;
             }
         }
 
         return formatter;
     }
+
+    /**
+     * Returns the user formatter whose preferences a rate formatter is to be built from, or null
+     * if the given formatter is neither a UserFormatter nor the rate formatter installed by
+     * {@link #getFormatter()}.
+     */
+    private UserFormatter findRateSource(Formatter formatter)
+    {
+        if (formatter != null && formatter == m_rateFormatter)
+        {
+            return m_rateSource;
+        }
+
+        if (formatter instanceof UserFormatter)
+        {
+            return (UserFormatter)formatter;
+        }
+
+        // Set by other code, so it is left alone.
+        return null;
+    }
 }
